While the node runs, every two-second round of the interface status poll and the BLE connection poll crosses from Kotlin into Python more often than its result requires. The status flow reports only each interface's name and online state, yet a round also fetches type text and traffic counters and then discards them. The BLE poll looks up the same attribute twice per interface. Make these recurring reads, and the lookup of user interface names, fetch only what they use, so that an idle node costs less. Names, ordering, JSON output and full interface rows must stay as they are.

The work that repeats most in this class is the status polling. `interfaceStatusFlow` runs its block at the `STATUS_POLL_MS` period, and the block calls `collectInterfaces()`, takes `name` and `online` from each row, and turns them into a JSON string. `collectInterfaces` builds a much wider row, so the poll pays for data that never reaches the string.

The waste is in calls across the language boundary, not in Kotlin allocation. For an ordinary interface, `collectInterfaces` looks up the builtins, calls `type` on the interface, reads `__name__`, reads `name`, converts the whole interface to a string to derive its type, and then reads and converts `online`, `rxb` and `txb`. Each of these steps goes through Chaquopy and needs the Python interpreter lock, so it also competes with the network stack in the same interpreter. The status flow needs neither the interface's string form nor the two counters.

Take an interface whose `name` is "Home", whose string form is "TCPInterface[Home]", which is online, and whose `rxb` and `txb` are 1200 and 300. Under the present lines the poll builds a row with name "Home", type "TCPInterface", online true, rx_bytes 1200 and tx_bytes 300, and then writes `{"Home":true}`. Under the new lines it builds only the pair of "Home" and true, and writes the same `{"Home":true}`. The string conversion and both counter reads disappear from that round, and the same saving applies to every other non-local interface.

I want to keep `collectInterfaces` as the full snapshot, because `DebugInfoLambda` puts its result under "interfaces", and other callers may rely on all five keys. Giving it a flag that leaves keys out would make the row shape depend on an argument, and every reader of the map would have to know about that. A separate private read, `collectInterfaceStates`, that returns name and online pairs is clearer, and it lets the status flow drop the untyped map lookups as well.

Two reads of the same interfaces must not drift apart, so the common pieces belong in small helpers. `runningInterfaces` takes the snapshot, `rawName` applies the fallback from `name` to the string form, `localLabel` handles the classes whose name starts with "Local", and `isOnline` reads the flag. The full row and the narrow pair both go through these helpers, so an interface gets the same name in the debug rows and in the status JSON. The copy through Python's `list` stays in `runningInterfaces`, because the live list can change while I iterate over it.

The subtle part is the type. For a named interface outside the "Local" classes, the name needs only `name`, while the type needs the string conversion. `localLabel` therefore returns null for those interfaces, and only `readLabel` goes on to compute the type from the string form. The class name is still needed in both reads, since a "Local" interface gets its display name from `formatLocalInterfaceLabel` and not from `name`. If the status read skipped that check, shared-instance entries would appear under different keys in the JSON.

For the class name itself I use `PyObject.type()` instead of fetching the builtins module and calling `type` through it. It is Chaquopy's direct equivalent of the Python function, so `__name__` yields the same text. The present code repeats the builtins lookup for every interface, whereas the new code needs the builtins only once per snapshot, for the `list` copy. I prefer this to storing the builtins object in a field, which would raise a question about its lifetime when the runtime stops and starts.

`liveUserInterfaceNames` has a similar problem: it filters on type and returns names, but through `collectInterfaces` it also reads `online` and both counters. It can work from `readLabel` alone. I do not replace its filter with a check on the class name, although that would save the string conversion too. The filter is defined on the type text starting with "Shared Instance", and a "Local" class with a different label passes it today. Keeping the same test on the same text keeps the same set, and the two casts from `Any?` go away.

The BLE side repeats itself in a smaller way. `bleInterfaces` filters on `it["peers"] != null`, and `getBleConnectionDetails` then reads `it["peers"]` again for each interface that passed. With one BLE interface among three interfaces, the present code makes four `peers` lookups and the new code makes three. If `bleInterfaces` returns each interface paired with the table it has already fetched, the second lookup and its `!!` both disappear. The `!!` is also a small hazard, because it throws if the attribute becomes null between the two reads. `disconnectBlePeer` takes the interface half of the pair and still calls `disconnect_peer` with the address it was given.

One difference appears on failure. Today an `rxb` or `txb` value that cannot be converted to a `Long` makes the whole status read throw, even though the status does not use the counter. The narrow read no longer touches the counters, so such a value cannot affect the status JSON or the set of user names. The full rows still fail as before. An absent `online` still counts as false, and a missing interface list still yields an empty result, which the status flow writes as `{}`.

I also considered comparing the pairs before building the JSON, so that an unchanged round would skip serialisation. That would alter how repeated names and ordering count as a change, and serialising a handful of booleans is cheap next to the calls into Python. The duplicate suppression therefore keeps working on the final string, and `_interfaceStatusChanged` still fires from the same `onEach`.

A test should use fake interfaces that record attribute reads. It should assert that a status read leaves `rxb` and `txb` alone and does not convert a named ordinary interface to a string. It should also check that the status JSON has the same names, order and online values as `collectInterfaces` for a mix of ordinary, "Local" and unnamed interfaces, and that the full rows keep their five keys. For BLE, one `peers` read per interface and an unchanged `disconnect_peer` call are the points to pin down.

@@ -155,7 +155,7 @@
     /** Interface name to online state; a change also fires [interfaceStatusChanged]. */
     override val interfaceStatusFlow: Flow<String> =
         poll(STATUS_POLL_MS) {
-            JSONObject().apply { collectInterfaces().forEach { put(it["name"].toString(), it["online"]) } }.toString()
+            JSONObject().apply { collectInterfaceStates().forEach { (name, online) -> put(name, online) } }.toString()
         }.onEach { _interfaceStatusChanged.tryEmit(Unit) }
 
     /** Each inbound reaction (LXMF field 16) as JSON with its sender. */
@@ -180,36 +180,65 @@
 
     val transport: PyObject get() = transport()
 
+    /** Snapshot of the running interfaces, copied because the live list can change; empty when there is none. */
+    private fun runningInterfaces(): List<PyObject> {
+        val interfaces = transport()["interfaces"] ?: return emptyList()
+        return runtime.python.builtins.callAttr("list", interfaces).asList()
+    }
+
+    private fun rawName(iface: PyObject): String = iface["name"]?.toString() ?: iface.toString()
+
+    private fun isOnline(iface: PyObject): Boolean = iface["online"]?.toJava(Boolean::class.javaObjectType) ?: false
+
+    /** Name and type of a shared-instance interface, null for any other class. */
+    private fun localLabel(iface: PyObject, raw: String): Pair<String, String>? {
+        val className = iface.type()["__name__"].toString()
+        if (!className.startsWith("Local")) return null
+        return formatLocalInterfaceLabel(
+            className, iface["bind_port"]?.toString(), iface["socket_path"]?.toString(),
+            iface["target_ip"]?.toString(), iface["target_port"]?.toString(), raw,
+        )
+    }
+
+    /** Name and type; the type of a non-local interface costs an extra Python `str()`. */
+    private fun readLabel(iface: PyObject): Pair<String, String> {
+        val raw = rawName(iface)
+        return localLabel(iface, raw) ?: (raw to iface.toString().substringBefore("[").trim())
+    }
+
     fun pyLen(obj: PyObject?): Int = obj.takeIfNotNone()?.let { runtime.python.builtins.callAttr("len", it).toInt() } ?: 0
 
     /** One row per running interface: name, type, online, rx_bytes, tx_bytes. */
-    fun collectInterfaces(): List<Map<String, Any?>> {
-        val interfaces = transport()["interfaces"] ?: return emptyList()
-        return runtime.python.builtins.callAttr("list", interfaces).asList().map { iface ->
-            val className = runtime.python.builtins.callAttr("type", iface)["__name__"].toString()
-            val raw = iface["name"]?.toString() ?: iface.toString()
-            val (name, type) =
-                if (className.startsWith("Local")) {
-                    formatLocalInterfaceLabel(
-                        className, iface["bind_port"]?.toString(), iface["socket_path"]?.toString(),
-                        iface["target_ip"]?.toString(), iface["target_port"]?.toString(), raw,
-                    )
-                } else {
-                    raw to iface.toString().substringBefore("[").trim()
-                }
+    fun collectInterfaces(): List<Map<String, Any?>> =
+        runningInterfaces().map { iface ->
+            val (name, type) = readLabel(iface)
             mapOf(
                 "name" to name,
                 "type" to type,
-                "online" to (iface["online"]?.toJava(Boolean::class.javaObjectType) ?: false),
+                "online" to isOnline(iface),
                 "rx_bytes" to (iface["rxb"]?.toJava(Long::class.javaObjectType) ?: 0L),
                 "tx_bytes" to (iface["txb"]?.toJava(Long::class.javaObjectType) ?: 0L),
             )
         }
-    }
+
+    /**
+     * Name and online state only, with the names and order of [collectInterfaces]. The status poll
+     * runs this every round, so it skips the type text and the counters.
+     */
+    private fun collectInterfaceStates(): List<Pair<String, Boolean>> =
+        runningInterfaces().map { iface ->
+            val raw = rawName(iface)
+            val name = localLabel(iface, raw)?.first ?: raw
+            name to isOnline(iface)
+        }
 
     /** Names of the running interfaces the user configured (not the shared-instance plumbing). */
     fun liveUserInterfaceNames(): Set<String> =
-        collectInterfaces().filterNot { (it["type"] as String).startsWith("Shared Instance") }.map { it["name"] as String }.toSet()
+        runningInterfaces()
+            .map { readLabel(it) }
+            .filterNot { (_, type) -> type.startsWith("Shared Instance") }
+            .map { (name, _) -> name }
+            .toSet()
 
     /** One hot-reload step through the event bridge; true when it applied. */
     fun callInterfaceOp(reticulum: PyObject, op: String, name: String): Boolean =
@@ -272,15 +301,19 @@
     /** JSON array of the peers the BLE interfaces are linked to, one object each (currentMac, identityHash, connectedAt). */
     override suspend fun getBleConnectionDetails(): String =
         JSONArray().apply {
-            bleInterfaces().flatMap { it["peers"]!!.callAttr("values").asList() }
+            bleInterfaces().flatMap { (_, peers) -> peers.callAttr("values").asList() }
                 .forEach { peer -> put(JSONObject(peer.asMap().entries.associate { (k, v) -> k.toString() to v?.toJava(Any::class.java) })) }
         }.toString()
 
     override suspend fun disconnectBlePeer(address: String) {
-        bleInterfaces().forEach { it.callAttr("disconnect_peer", address) }
-    }
-
-    private fun bleInterfaces() = transport()["interfaces"]?.asList().orEmpty().filter { it["peers"] != null }
+        bleInterfaces().forEach { (iface, _) -> iface.callAttr("disconnect_peer", address) }
+    }
+
+    /** Each BLE interface with its peer table, so that callers need not read `peers` again. */
+    private fun bleInterfaces(): List<Pair<PyObject, PyObject>> =
+        transport()["interfaces"]?.asList().orEmpty().mapNotNull { iface ->
+            iface["peers"]?.let { peers -> iface to peers }
+        }
 
     private companion object {
         const val STATUS_POLL_MS = 2_000L
